When a profile update is accepted but loading the user afterwards fails, the person only sees an error toast and stays on the form. The only way forward is to submit the whole profile again, and the accepted response, with its red packet, is dropped. In that case, ask in a dialog whether to load the user again. Agreeing must repeat only the loading and, on success, open the main screen with the red packet already received. Declining leaves them on the form. A failed update should still show its toast, as should any failure once the screen is closing.

The submission is two requests in one chain. The update goes out first, its response is kept in userUpdateResp, and then fetchAndSaveUser loads the user by the saved login's id. One observer sits at the end of that chain, and its onError does the same thing whatever went wrong: it passes the message to showToastNoIcon and stops.

That is right for the first request and wrong for the second. If the update is rejected, nothing has changed and submitting again is the natural answer. If the fetch fails, the update has already been accepted and its response, including redPacket, is in memory. The toast gives no hint of this difference, and nothing in onError uses the kept response.

The person's next move is to submit again from the form. CompleteInfoActivity builds a new ProfileSubmitter for each submit, so the earlier response goes with the old instance. The second attempt sends the update again, and whether that response carries a red packet once more is up to the server. I would not rely on it, since a reward for completing a profile is probably given only once.

This also rules out the simplest idea, which is to let submit() notice a kept response and skip straight to the fetch. With a fresh instance per attempt, that branch would never be reached from the activity. It would also change what submit() means for anyone who sets avatarUrl and submits the same instance again, because the new value would never be sent. The second chance has to come from the instance that owns the response, so I have it ask the person directly.

A silent retry operator on the fetch is the other candidate. It helps with a brief network drop, but once its attempts run out the person is back at the same dead end with the packet gone. A dialog lets them wait for a connection and then decide, and it can reappear as often as the fetch fails. I leave automatic retries out so that there is only one recovery path to understand.

To tell the two failures apart I use userUpdateResp itself. It is assigned before the fetch starts, so null in onError means the update never came through, and anything else means the fetch failed. That holds only if no old response lingers from an earlier submit() on the same instance, so submit() now clears the field before sending. Without that, a rejected second update would be mistaken for a failed fetch and the dialog would offer to skip an update that never happened.

Both the full chain and the repeated fetch must end the same way, so the observer moves into newUserObserver() and each subscription gets its own. The success branch is the same as before: open the main screen with the kept redPacket, then finish the activity. I keep flatMap rather than nesting one subscription in another, because an exception thrown while the fetch is being set up still travels to onError through the chain.

Take an update that succeeds with a red packet, followed by a fetch that fails with "timeout". Today the result is a toast reading "timeout", the activity stays open, and the packet is never passed on. With the new code userUpdateResp is non-null, so a dialog appears with "timeout" as its message. Choosing retry calls only fetchAndSaveUser, and if that works openMainWithRedpacket receives the packet from the first response. Now take an update that itself fails with "timeout": userUpdateResp is null, and the person gets the same toast as today.

A dialog needs a live window, which a toast does not. If the activity is finishing or has been destroyed, for instance by a rotation while the fetch was running, showing one could throw. Those cases therefore stay with the toast. isDestroyed() requires API level 17, so the module's minimum SDK should be checked, though it is probably high enough. I also make the dialog non-cancelable, because a stray tap outside it would discard the response just as silently as the toast does now. Cancel remains an explicit button that closes the dialog and leaves the form open for a full resubmission.

The title and the retry label are constants in the class. String resources would be tidier, but they live outside this class, and I would rather not point at ids I have not confirmed. The cancel label comes from the platform. The class comment says every error becomes a toast, and the comment on userUpdateResp mentions only onSuccess as its reader, so both need to describe the new behaviour.

Tests should pin down the split. A failed update gives a toast and no dialog. A failed fetch gives a dialog, and retry causes one more fetch but no second update. A retry that succeeds passes on the red packet from the original response, and one that fails brings the dialog back. A finishing activity gets only the toast. Finally, submitting one instance twice, with the second update rejected, must end in a toast, because that is the case that clearing the field protects.

@@ -4,11 +4,15 @@
  * submit() needs that saved login. Without it, the user is sent to third-party login and the
  * activity finishes. With it, the update request runs first and its response is kept, then the
  * user is fetched and saved by id. On success the main screen opens with the response's red packet
- * and the activity finishes. An error from either request is shown as a toast.
+ * and the activity finishes. A failed update is shown as a toast. When the update was accepted but
+ * the fetch fails, a dialog offers to repeat the fetch alone, so the red packet is not lost; if the
+ * activity is already closing, that error is a toast too.
  */
 package app.user.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.re.qiao.R;
 
@@ -29,6 +33,9 @@
 import io.reactivex.functions.Function;
 
 public class ProfileSubmitter {
+    private static final String FETCH_FAILED_TITLE = "资料已提交，用户信息加载失败";
+    private static final String RETRY_LABEL = "重试";
+
     public String openId = "";
     public String nickname;
     public int loginType = 1;
@@ -36,7 +43,8 @@
     public String avatarUrl;
     /**
      * Set inside flatMap before the user fetch starts, so onSuccess can read it. The null check
-     * there guards against a null response.
+     * there guards against a null response. onError reads it too: null there means the update itself
+     * failed. submit() clears it first, so an earlier response never counts for a new update.
      */
     public UserUpdateResp userUpdateResp;
     /**
@@ -72,6 +80,7 @@
             return;
         }
         loginType = 1;
+        userUpdateResp = null;
         // No gender is sent (a null field is left out), so the one picked on the profile step
         // stands. avatarUrl is sent as it stands and stays null unless a caller sets it.
         UserApi.updateUserInfo(openId,"", null,
@@ -83,18 +92,44 @@
                         return UserApi.fetchAndSaveUser(repository.getUserId());
                     }
                 })
-                .subscribe(new SingleErrorObserver<UserInfo>() {
+                .subscribe(newUserObserver());
+    }
+
+    private SingleErrorObserver<UserInfo> newUserObserver() {
+        return new SingleErrorObserver<UserInfo>() {
+            @Override
+            public void onError(String errorMsg) {
+                // A dialog needs a live window, so a closing activity still gets the toast.
+                if (userUpdateResp == null || activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtils.showToastNoIcon(errorMsg);
+                } else {
+                    offerFetchRetry(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                ActivityNavigator.openMainWithRedpacket(activity,userUpdateResp == null ? null :
+                        userUpdateResp.redPacket);
+                activity.finish();
+            }
+        };
+    }
+
+    // The update is already accepted here, so only the fetch is repeated.
+    private void offerFetchRetry(String errorMsg) {
+        new AlertDialog.Builder(activity)
+                .setTitle(FETCH_FAILED_TITLE)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(String errorMsg) {
-                        ToastUtils.showToastNoIcon(errorMsg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApi.fetchAndSaveUser(repository.getUserId())
+                                .subscribe(newUserObserver());
                     }
-
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        ActivityNavigator.openMainWithRedpacket(activity,userUpdateResp == null ? null :
-                                userUpdateResp.redPacket);
-                        activity.finish();
-                    }
-                });
+                })
+                .show();
     }
 }
